After a successful login, the user's id is registered as a push alias, but if the push service reports that the registration failed, the result is only logged. That user then gets no alias on the device until some later login happens to succeed, so notifications addressed to them can go missing after one brief network problem.

A failed registration should be tried again a few times, with a growing pause in between. It must not delay the login screen, must stop after a small fixed number of tries, and must not register someone who is no longer the latest user to log in.

On a successful login the present code stores the bearer token and the user info, then asks PushAgent to add the user id as an alias of type "userId". The answer comes back through onMessage with a boolean and a string, and the only thing done with them is a Log.e call. Whether b is true or false, the program carries on the same way.

That is the gap. The alias is requested in this one place in the login flow, so a refusal at that moment probably lasts until the user logs in again, which on a phone may be weeks away. A dropped connection in the seconds after login is an ordinary event, and the cost is out of proportion: pushes aimed at that user id have no alias to reach on this device.

The signal needed is already there, since onMessage receives b. I want a false value to schedule another request and a true value to end the matter. To do that, the registration has to be callable more than once, so it moves out of the login callback into its own private method, registerAlias, which takes the context, the alias and the number of the current attempt. A small companion, retryAlias, does the waiting.

I considered calling addAlias again straight from onMessage. It is shorter, but a request that failed because the network was down would most likely fail again at once, and all the tries would be spent in an instant. A pause is worth the few extra lines. I also considered telling the view about the failure, but the user can do nothing about a push alias, and the login itself succeeded. Keeping it out of the view also leaves view.showLoading() exactly where it is, running right after the first request is made and not waiting for any answer.

The limit is three attempts in total, and the pause is 5000 ms multiplied by the number of the attempt that just failed. Take user id 42 and a service that answers false, false, true. Today there is one addAlias call for "42", one log line with b=false, and nothing more. With the change the first false leads to a second call 5000 ms later, the second false to a third call 10000 ms after that, and the true answer ends it. If the third answer were false as well, attempt would be 3, the check attempt < MAX_ALIAS_ATTEMPTS would not hold, and no fourth call would follow. If the first answer is true, there is one call, just as now.

Waiting brings in a hazard the present code does not have: someone else may log in during the pause. Suppose 42 logs in, the alias is refused, and 57 logs in three seconds later. A blind retry would then tie 42 to a device that 57 is using. So each successful login records its alias in currentAlias, and the delayed task goes ahead only if its own alias still equals that value. For 42 the comparison is against "57" and the task ends quietly. The field is static because a second login may well come from a fresh presenter, and volatile because I do not want to rely on which thread the login or push callbacks use.

A logout with no new login after it is not noticed by this check. The exposure is bounded by the two pauses, and recognising a logout would need a hook from wherever logout is handled, which still has to be looked at separately. I would rather keep this step small than guess at that code.

The login screen passes itself as the context, so a delayed task holding it could keep a finished activity alive through the pause. The first attempt keeps using the context it is given, as today, while the delayed one takes the application context. The task is posted through a Handler on the main looper, because the push callback may arrive on a thread without a looper. That Handler is built only when a retry is really needed, so a login whose alias is accepted never touches it.

Exceptions keep their present treatment. The try and catch move along with the registration, so a throw on the first attempt is still logged and still cannot stop the view update, and a throw on a later attempt cannot crash the main thread either. An exception does not start a retry: it points to a push setup problem rather than a passing one. If a false answer has a permanent cause, the price is two extra requests.

A test should capture the callback given to addAlias and drive it by hand. The cases to pin down are one call after true, three calls and no more after repeated false, the 5000 and 10000 ms pauses, no further call for the first user once a second has logged in, and showLoading being called before any answer arrives.

@@ -3,11 +3,14 @@
  * login the returned user is stored in a fixed order: first the medical URL without its scheme,
  * then the bearer token under "BEARER", then the user info. The user id is then registered as a
  * push alias, and the view is told to show loading. An exception during push registration is
- * caught and logged, so it never stops the view update.
+ * caught and logged, so it never stops the view update. An alias the push service refuses is tried
+ * again after a pause, a limited number of times, while that user is still the latest to log in.
  */
 package com.ralbedor.fuyou.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,12 @@
 import retrofit2.Call;
 
 public class LoginPresenter {
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+    // Alias of the latest successful login, shared by all presenters so that a delayed retry can
+    // tell whether another user has logged in since.
+    private static volatile String currentAlias;
+
     LoadingDataView view;
 
     public LoginPresenter(LoadingDataView view) {
@@ -53,21 +62,10 @@
                 }
                 SpUtils.put(context, "BEARER", loginModule.getEntity().getBearer());
                 UserManager.getInstance(context).setUserInfo(userInfo);
-                try {
-                    PushAgent mPushAgent = PushAgent.getInstance(context);
-                    Log.e("App", "happyCallbackSuccess: " + userInfo.getId());
-                    // The alias is the user id turned into a string and tagged with the "userId"
-                    // type; the callback only logs the outcome.
-                    mPushAgent.addAlias("" + userInfo.getId(), "userId", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-                            Log.e("App", "b=" + b + ";onMessage: " + s);
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("App", "happyCallbackSuccess: ");
-                    e.printStackTrace();
-                }
+                // The alias is the user id turned into a string.
+                String alias = "" + userInfo.getId();
+                currentAlias = alias;
+                registerAlias(context, alias, 1);
 
                 view.showLoading();
             }
@@ -78,6 +76,40 @@
                 view.showMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * 注册推送别名，失败时稍后重试
+     */
+    private static void registerAlias(final Context context, final String alias, final int attempt) {
+        try {
+            PushAgent mPushAgent = PushAgent.getInstance(context);
+            Log.e("App", "happyCallbackSuccess: " + alias);
+            mPushAgent.addAlias(alias, "userId", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    Log.e("App", "b=" + b + ";onMessage: " + s);
+                    if (!b && attempt < MAX_ALIAS_ATTEMPTS) {
+                        retryAlias(context.getApplicationContext(), alias, attempt);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("App", "happyCallbackSuccess: ");
+            e.printStackTrace();
+        }
+    }
+
+    private static void retryAlias(final Context appContext, final String alias, final int attempt) {
+        // The push callback may run on a thread without a looper, so the main one is used.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (alias.equals(currentAlias)) {
+                    registerAlias(appContext, alias, attempt + 1);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS * attempt);
     }
 
     /**
